With the developer switch on, every timeout or connect error shows its own toast. One bad moment on the network therefore produces a queue of toasts that hides which endpoints are failing. The same messages are also collected in ten-second windows, but nothing is ever done with them.

Show the first failure of a window immediately, as today. Replace the rest with one summary toast when the window ends, counting failures by kind and endpoint without the query string. Keep the toast to the three largest groups, and send the complete summary to the developer log. Creating another handler must not disturb the collection.

The timeout and connect branch of `handleError` does two things when `AppDevelopSwitch.isAppDevelopOpen()` is true. It shows `url + message?.msg` as a toast, and it passes the same string to `logEmitter`. The emitter feeds `logObservable`, which the `init` block buffers for ten seconds and subscribes to with three empty lambdas. The windows are therefore built and thrown away, while the developer gets one toast per failed request.

That is the wrong way round. Timeouts and connect errors tend to arrive in groups, because a screen usually starts several requests and they all fail for the same reason. Android shows text toasts one after another, so a group of failures becomes a long sequence that is still running after the network has recovered. The useful facts, namely how many requests failed and on which endpoints, are exactly what the buffer could provide.

Take three failures inside one window. `/order/list?page=1` and `/order/list?page=2` time out with the message "request timed out", and then `/user/info` fails to connect with "connection refused". The present lines show three toasts, starting with `/order/list?page=1request timed out`. The buffer then delivers a list of three strings to an empty consumer, and nothing else happens.

With the new lines, the first failure still shows that same toast immediately. The other two stay silent until the window closes. Then one toast appears with the header "3 transport failures in 10s", followed by "timeout x2 /order/list: request timed out" and "connect x1 /user/info: connection refused". A single isolated failure gives the immediate toast and no summary, because a summary would only repeat it.

I considered showing nothing until the window closes, which needs less state. However, a developer who triggers one request would then wait up to ten seconds to learn that it failed, and would probably no longer connect the toast with the action. Keeping the first toast immediate preserves today's behaviour for the isolated case and changes only the repeated one. Dropping the buffer and throttling the toasts would also be short, but it would lose the counts.

The stream has to carry more than a concatenated string, because a kind and an endpoint cannot be recovered reliably from `url + message?.msg`. I use a small private class holding the kind, the endpoint, the message and whether the failure was already shown. The endpoint is the URL up to the question mark, so two pages of the same list count as one endpoint. A null URL becomes "unknown url" in the summary, while the immediate toast keeps its present text, including the word "null" for a missing value.

Deciding which failure is the first of its window needs care, since the window closes on an Rx computation thread while failures may be reported from other threads. An `AtomicBoolean` works as a gate: `compareAndSet(true, false)` succeeds for exactly one caller, and closing a window sets it back to true. The gate and the buffer boundary are not one atomic step, so a failure can be refused an immediate toast and still land in the next window.

This is why each failure records `shownAtOnce`, and why I do not simply test whether the window holds more than one entry. With a size test, a late failure that sits alone in the next window would never be displayed. Testing `window.all { it.shownAtOnce }` means that any failure not yet shown leads to a summary. It is also true for an empty list, so quiet windows return early without a separate check.

The emitter arrangement has a second weakness. `logObservable` is cold, so every new `NetWorkErrorProxy` reruns the create block and overwrites the shared `logEmitter`. The older subscription keeps its timer but receives nothing more, and whatever follows goes to the newest one. The program registers one instance through `ErrorCenter.register(NetWorkErrorProxy())`, so this probably does no harm today. Once the windows produce visible output, though, the arrangement should not depend on the number of instances.

I therefore replace the emitter with a `PublishSubject` in the companion object and subscribe there, once, when the class is first initialised. The subject is serialized, because `onNext` must not be called concurrently and nothing here guarantees that errors are reported from one thread. The constructor still takes no arguments, so the registration compiles and behaves as before. The properties are declared ahead of the companion's `init` block, because Kotlin initialises them in textual order.

The summary has to reach the main thread before it is displayed, since `buffer` with a time span emits on the computation scheduler. I post it through a `Handler` on the main looper, which the platform provides, and this avoids relying on an Rx Android scheduler that may not be a dependency. Building the text also happens inside the posted block. The window consumer itself then only reopens the gate, checks the list and posts, so there is little in it that could fail and end the subscription.

A toast has little room, so it lists at most three groups, largest first, and ends with "and N more" when others remain. Groups of equal size stay in the order in which they first occurred, because the sort is stable. Each line shows the latest message of its group, which is enough to recognise the cause. The complete summary goes to `AppDevelopSwitch().logIfOpen`, so the groups left out of the toast are not lost. The developer switch is checked again when the window closes, so turning it off in the meantime suppresses the pending summary.

The branch in `handleError` becomes shorter. Its inner `when (code)` has only an `else`, so the result code never influences this case and I drop that level. The branch now picks the kind from `httpCode` and hands over to one private method, which checks the developer switch before anything else. With the switch off, nothing is shown or queued, exactly as now. The header comment also needs its last sentence rewritten, because the stream is no longer merely buffered.

A test should pin down the rules that are easy to break. One failure in a window gives one toast and no summary, and three failures give one immediate toast and one summary with the right counts. Four distinct groups give three lines and "and 1 more", while the log text lists all four. Creating a second handler in the middle of a window must neither lose nor double the summary. Such a test can replace the computation scheduler with a `TestScheduler` through the Rx plugins before the class loads, and it needs an Android environment for the main looper.

@@ -4,52 +4,82 @@
  * unless the URL contains xt-contract. The httpCode then picks the reaction: a disconnected popup
  * for an unknown host, developer-only toasts for timeouts and connect errors, dialogs, update
  * prompts or toasts for parse errors, and a warning toast or debug log for business errors.
- * Timeout and connect messages also feed a shared log stream that is buffered in ten-second
- * windows.
+ * Timeout and connect errors are collected in ten-second windows: the first one of a window is
+ * shown at once, the others are combined into one summary when the window closes.
  */
 package com.app.xt.proxy
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.app.xt.service.NetworkHealthManager
 import com.app.xt.util.interceptorTokenFailure
 import com.app.xtlib.XTLib
 import com.app.xtlib.ext.HttpCode
 import com.xt.app.network.core.http.HttpResult.ResCode
 import app.devtools.AppDevelopSwitch
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import errorhandling.ErrorCenter
 import app.util.HttpResult
 import app.util.showErrorToast
 import app.util.showToast
 import app.util.showWarningToast
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("CheckResult")
 class NetWorkErrorProxy: ErrorCenter.Handler {
 
     companion object {
-        /**
-         * Stays null until something subscribes, so earlier onNext calls are skipped by the safe
-         * call.
-         */
-        private var logEmitter: ObservableEmitter<String>? = null
+        private const val WINDOW_SECONDS = 10L
 
-        private val logObservable: Observable<String> = Observable.create<String> {
-            logEmitter = it
+        /** Number of failure groups listed in the summary toast. */
+        private const val TOAST_GROUP_LIMIT = 3
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** True until the first failure of the current window has been shown. */
+        private val immediateToastDue = AtomicBoolean(true)
+
+        /** Serialized, because failures may be reported from several threads. */
+        private val transportFailures: Subject<TransportFailure> =
+            PublishSubject.create<TransportFailure>().toSerialized()
+
+        init {
+            // Subscribed once for all instances, so each window is summarized exactly once.
+            transportFailures.buffer(WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe { window -> onWindowClosed(window) }
         }
-    }
 
-    init {
-        // Every new instance subscribes again, which reruns the create block and replaces
-        // logEmitter, so only the newest subscription receives messages.
-        logObservable.buffer(10, TimeUnit.SECONDS).subscribe({
+        private fun onWindowClosed(window: List<TransportFailure>) {
+            immediateToastDue.set(true)
+            // Also true for an empty window.
+            if (window.all { it.shownAtOnce }) return
+            // buffer emits on a computation thread, toasts belong on the main thread.
+            mainHandler.post {
+                if (AppDevelopSwitch.isAppDevelopOpen()) {
+                    AppDevelopSwitch().logIfOpen(summarize(window, Int.MAX_VALUE))
+                    summarize(window, TOAST_GROUP_LIMIT).showToast()
+                }
+            }
+        }
 
-        }, {
-
-        }, {}
-        )
+        private fun summarize(window: List<TransportFailure>, groupLimit: Int): String {
+            val groups = window.groupBy { it.kind to it.endpoint }.values
+                .sortedByDescending { it.size }
+            return buildString {
+                append("${window.size} transport failures in ${WINDOW_SECONDS}s")
+                groups.take(groupLimit).forEach { group ->
+                    val latest = group.last()
+                    append("\n${latest.kind} x${group.size} ${latest.endpoint}: ${latest.msg}")
+                }
+                if (groups.size > groupLimit) {
+                    append("\nand ${groups.size - groupLimit} more")
+                }
+            }
+        }
     }
 
 
@@ -71,18 +101,8 @@
             }
 
             HttpCode.TIMEOUT, HttpCode.CONNECT -> {
-                when (code) {
-                    else -> {
-                        // The URL and message are shown and queued for the buffered log only when
-                        // the developer switch is on; a null url is concatenated as the text
-                        // "null".
-                        if (AppDevelopSwitch.isAppDevelopOpen()) {
-
-                            (url + message?.msg).showToast()
-                            logEmitter?.onNext(url + message?.msg)
-                        }
-                    }
-                }
+                val kind = if (message?.httpCode == HttpCode.TIMEOUT) "timeout" else "connect"
+                reportTransportFailure(kind, url, message?.msg)
             }
 
             HttpCode.PARSE -> {
@@ -129,6 +149,26 @@
         }
     }
 
+    /**
+     * Does nothing unless the developer switch is on. Only the first failure of a window is shown
+     * here; a null url is concatenated as the text "null".
+     */
+    private fun reportTransportFailure(kind: String, url: String?, msg: String?) {
+        if (!AppDevelopSwitch.isAppDevelopOpen()) return
+        val showNow = immediateToastDue.compareAndSet(true, false)
+        if (showNow) {
+            (url + msg).showToast()
+        }
+        transportFailures.onNext(TransportFailure(kind, url, msg, showNow))
+    }
 
-
+    private class TransportFailure(
+        val kind: String,
+        url: String?,
+        val msg: String?,
+        val shownAtOnce: Boolean
+    ) {
+        /** The URL without its query, so that repeated calls fall into one group. */
+        val endpoint: String = url?.substringBefore('?') ?: "unknown url"
+    }
 }
